The share records page always opens on the paid tab, and code elsewhere in the app has no way to ask for the unpaid one. A screen that wants to take someone to what they still owe can only show the page and leave them to switch tabs.

Let callers ask for either tab, whether the page is new, already on screen, or kept around without its views. The request should win over the remembered position once, and should not be lost if the page is recreated before it is shown. Without a request, nothing changes.

The page is a pager with two tabs, paid at position 0 and unpaid at position 1. The titles sit in one array, the fragments are added to a list in a second place, and a comment asks that the two orders match. The class has an empty constructor and takes no word from outside about which tab to open, so a freshly made page starts at position 0, the paid tab.

That is fine for someone browsing, but awkward for a screen that wants to say "here is what is still unpaid". Its author can show the page and nothing more. The pager field is private, and reaching through the view tree to move it would tie the caller to a layout id and to the number 1 meaning unpaid.

So two things are needed: a name for each tab that a caller can use, and a moment at which a request for that tab is carried out. I take the name first, because the position has to come from somewhere reliable. If I merely publish two integer constants, I have a third list that must agree with the titles and the fragments, held together by comments.

An enum removes that risk. Each constant of ShareTab carries its own title and makes its own fragment, and initFragment walks the values in order to fill both mFragmentList and mTabLayoutTitle. The ordinal is then the pager position by construction. The titles keep their exact texts and their order, and the array keeps its type and its two slots, so whatever consumes it receives the same contents as before.

The two fields holding the child fragments lose their purpose at that point. They are private, and they serve only to carry each new instance into the list. Making the fragments inside the loop gives the list the same two kinds of fragment in the same sequence, and the list is still cleared first, so a second pass through onCreateView does not grow it to four.

Now the moment. The usual Android answer is a static factory that puts the choice into the fragment's arguments. LifePlannerMainActivity, however, looks the page up by the tag "share" as well as constructing it with the empty constructor. Arguments suit the constructed case but are a poor fit for a page that already exists. I would end up with a factory and a setter doing the same job, so I prefer a single method, showTab, that works in both situations.

For that to hold, showTab cannot assume there is a pager. Called straight after the constructor, the pager field is still null. Called after the view has been destroyed, the field may still point at the old pager, so testing the field would be misleading. getView() is the better question: the framework returns null from it before the view exists and again once it is destroyed. The method therefore records the request in mRequestedTab, and acts at once only when a view is there.

When there is no view, the request has to wait for the next one. Carrying it out at the end of onCreateView looks natural and is wrong in one case. ViewPager saves its current position with the view hierarchy, and the fragment framework restores that state after onCreateView has returned. A request applied too early would be overwritten by the old position. onViewStateRestored runs after the hierarchy has been restored, and it runs for a first view as well, so it is the right hook for both.

Take a new page on which a caller asks for ShareTab.UN_PAY before adding it. Today no such request can be made and the pager opens at position 0, titled 已付款. With the new code mRequestedTab holds UN_PAY while the view is built, then openRequestedTab calls setCurrentItem(1, false) and the page opens on 待付款. If nobody asks, mRequestedTab is null, openRequestedTab returns immediately, and position 0 stands as it does now.

The second example is a page kept by the fragment manager after its view is gone, last left on the paid tab. A caller asks for UN_PAY. Since getView() is null, the value is only stored. On the next view the framework first puts the pager back at 0, then onViewStateRestored moves it to 1. Had the person left it on unpaid with no request pending, the restored position 1 would remain, because there is nothing to apply.

A request must count once. If it stayed in the field, someone who then swiped back to paid would be thrown onto unpaid every time the view was rebuilt. openRequestedTab therefore clears the field as soon as the pager has been told. From then on the pager's own saved position is the only memory of where the person is, which avoids keeping a second copy of it.

There is one remaining gap: the page may be saved and recreated while a request is still waiting. The field would vanish with the instance, so onSaveInstanceState stores the pending value when there is one and onCreate reads it back. onCreate leaves an existing value alone, because a request made on the new instance before it is created is more recent than the saved one. An enum is Serializable, so the Bundle takes it directly and no extra import is needed.

I pass false for smooth scrolling. A caller asking for a tab wants the page to be there, and an animation from paid to unpaid as the page appears would show the wrong records first. Tapping a tab title or swiping does not go through showTab, so the way those feel is untouched.

Tests should pin down four situations: a new page with no request opens at 0; a new page asked for UN_PAY opens at 1; a page whose view is destroyed at 0 and then asked for UN_PAY comes back at 1; and after such a request a swipe to paid survives the next rebuild. A fifth should save the state with a request pending and check that the recreated page honours it. It is also worth asserting that the titles still read 已付款 then 待付款, since the enum order now decides that. The activity can go on using the empty constructor as it does, and adopts the new call only where it has a reason to.

@@ -3,7 +3,8 @@
  * linked to a TabLayout. onCreateView finds the views, builds both child fragments, sets the back
  * listener and then attaches the pager adapter. The adapter is given the child fragment manager,
  * the fragment list and the titles array. Tapping the back row starts LifePlannerMainActivity with
- * a checkId extra.
+ * a checkId extra. ShareTab defines the tabs, and showTab lets a caller choose which one is open;
+ * a request made while there is no view is kept until the next view has been restored.
  */
 package com.obrevo.guest.fragment;
 
@@ -30,23 +31,54 @@
  * */
 public class ShareFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The tabs of this page. The order of the constants is the order of the tabs.
+     */
+    public enum ShareTab {
+        // 已付款
+        HAD_PAID("已付款") {
+            @Override
+            Fragment createFragment() {
+                return new ShareHadPaidFragment();
+            }
+        },
+        //待付款
+        UN_PAY("待付款") {
+            @Override
+            Fragment createFragment() {
+                return new SharedUnPayFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        ShareTab(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+
     private LinearLayout mLLShareBack;
     private View mView;
     private TabLayout mFrag_share_tl_tablayout;
     private ViewPager mFrag_share_vp_viewpager;
     /**
-     * The titles are matched to mFragmentList by index: index 0 is the paid tab and index 1 is the
-     * unpaid tab.
-     */
-    private String[] mTabLayoutTitle = {"已付款", "待付款"};
-    private ShareHadPaidFragment mShareHadPaidFragment;
-    private SharedUnPayFragment mShareUnPayFragment;
+     * The titles are matched to mFragmentList by index. Both are filled in the order of ShareTab.
+     */
+    private String[] mTabLayoutTitle = new String[ShareTab.values().length];
     /**
      * The list is cleared before it is filled, so a recreated view still holds exactly two
      * fragments.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ShareRecordFragmentAdapter mShareRecordFragmentAdapter;
+    /**
+     * The tab a caller has asked for and that is not open yet, or null if there is none.
+     */
+    private ShareTab mRequestedTab;
 
     public ShareFragment() {
     }
@@ -54,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one.
+        if (mRequestedTab == null && savedInstanceState != null) {
+            mRequestedTab = (ShareTab) savedInstanceState.getSerializable(STATE_REQUESTED_TAB);
+        }
     }
 
     @Override
@@ -71,6 +107,21 @@
         return mView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a request can no longer be overwritten.
+        openRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedTab != null) {
+            outState.putSerializable(STATE_REQUESTED_TAB, mRequestedTab);
+        }
+    }
+
     /**
      * 初始化组件
      */
@@ -88,16 +139,12 @@
      * 初始化Fragment
      */
     private void initFragment() {
-        // 已付款
-        mShareHadPaidFragment = new ShareHadPaidFragment();
-        //待付款
-        mShareUnPayFragment = new SharedUnPayFragment();
-        //将两个Fragment放进viewPagerFragmentList
+        //按ShareTab的顺序放入Fragment和小标题
         mFragmentList.clear();
-        // The order in which the fragments are added sets their tab positions and must match
-        // mTabLayoutTitle.
-        mFragmentList.add(mShareHadPaidFragment);
-        mFragmentList.add(mShareUnPayFragment);
+        for (ShareTab tab : ShareTab.values()) {
+            mFragmentList.add(tab.createFragment());
+            mTabLayoutTitle[tab.ordinal()] = tab.mTitle;
+        }
     }
 
 
@@ -116,6 +163,28 @@
     }
 
     /**
+     * Opens the given tab. Without a view the request is kept and carried out on the next one,
+     * where it takes precedence over the position the pager has saved.
+     */
+    public void showTab(ShareTab tab) {
+        mRequestedTab = tab;
+        if (getView() != null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Carries out a waiting request once, so that later tab changes by the user are kept.
+     */
+    private void openRequestedTab() {
+        if (mRequestedTab == null) {
+            return;
+        }
+        mFrag_share_vp_viewpager.setCurrentItem(mRequestedTab.ordinal(), false);
+        mRequestedTab = null;
+    }
+
+    /**
      * 初始化Listener
      */
     private void initListener() {
